The intro splash handles interruptions badly. Leaving it during the two-second wait and coming back starts the whole wait over, even if most of it had already passed. A rotation or other recreation shows a different random logo and also restarts the wait. The jump to the category screen is fired from a background timer thread rather than the main thread. The splash should show one logo for its whole life and wait two seconds of on-screen time in total, across pauses and recreation. The jump to the category screen should happen on the main thread.

Today the splash picks a logo in onCreate with random.nextInt(12) + 1 and sets it through the if-chain. In onResume it creates a fresh java.util.Timer and schedules a TimerTask for 2000 ms. onPause and onDestroy cancel the timer and null it out. The TimerTask calls finish() and then startActivity(intent). The comment in run() says plainly that this happens on the Timer's background thread.

That design has three visible consequences. First, every onResume schedules a full 2000 ms. Any time already spent on screen is thrown away when onPause cancels the timer. Second, nothing is written to the instance state. A recreation such as a rotation runs onCreate again, rolls a new random number, and may show a different logo halfway through the splash. It then starts another full 2000 ms. Third, finish and startActivity are lifecycle calls made from a thread that is not the main thread. Every resume also spins up a new timer thread just to wait once. The header comment even describes the restart as intended, but from the user's side it reads as the splash hanging around longer than it should.

I want a single notion of "how much of the wait is left" that survives both pauses and recreation. I also want the jump to run on the main thread. A Handler bound to Looper.getMainLooper() covers the threading and replaces the Timer entirely. postDelayed in onResume and removeCallbacks in onPause and onDestroy mirror what schedule and cancel did. The Runnable can live in a field, because removeCallbacks needs the same instance, and it no longer needs re-creating on each resume. Keeping the Timer and scheduling only the remainder was the other option the code suggests. It would still leave finish and startActivity off the main thread and still create a thread per resume, so I prefer the Handler.

For the remaining time I keep remainingMs, which starts at SPLASH_DELAY_MS, 2000, and resumedAt, taken from SystemClock.uptimeMillis() in onResume. A counting flag says whether the wait is running. A small helper, remainingNow(), returns remainingMs while the wait is not running. Otherwise it returns remainingMs minus the time since resumedAt, floored at 0. onPause stores remainingNow() into remainingMs before clearing counting and removing the callback, and onResume posts with whatever is left. I deliberately count only time while resumed, not wall-clock time since launch. Time spent away should not eat into the two seconds the user actually sees the logo. That is also why uptime is the right clock. The runnable itself sets counting to false and remainingMs to 0, so a later save does not report leftover time.

For recreation, onSaveInstanceState stores the chosen logo under one key and remainingNow() under another. I use remainingNow() rather than remainingMs because older platform versions call onSaveInstanceState before onPause. At that point remainingMs has not been updated yet, and the helper still gives the true figure. onCreate reads both values back when savedInstanceState is non-null. It only rolls the random number when the restored logo index is outside 1 to 12, which includes the first launch, where logoIndex is still 0. The restored remaining time is clamped to between 0 and SPLASH_DELAY_MS, so an odd saved value can neither skip the splash by going negative nor stretch it. The existing if-chain stays as it is and is fed from the stored index. The comment about nextInt(12) is reworded for the new variable but still holds.

Two examples make the difference concrete. Suppose the user switches away 1500 ms in and comes back. Today onPause cancels the timer and onResume schedules 2000 ms, so the splash is on screen for 3500 ms in total. With the new lines, onPause stores 2000 − 1500 = 500, and onResume posts the runnable with 500 ms. Now take a rotation at 1200 ms, with logo 7 showing. Today the new instance may show, say, logo 3 and waits another 2000 ms. With the new lines, the saved bundle holds 7 and 800. The new instance shows logo 7 again and opens the category screen 800 ms after it resumes.

Edge cases: if the remaining time reaches 0 while paused or saved, postDelayed with 0 simply posts the jump right after resume, which is correct. If the runnable has already run, finish() has been called, and the zeroed remainingMs keeps any late save honest. onDestroy still removes the callback, so a destroyed splash never fires the jump. onBackPressed stays empty. The order finish() then startActivity(intent) stays as well, with its comment about keeping the splash off the back stack.

Other places have to follow. The Timer and TimerTask imports go, and Handler, Looper and SystemClock come in. The timer field is replaced by the handler, the runnable and the timing state. The onPause comment is rewritten, because it said onResume schedules "it again", which now means only the rest of the wait. The class header comment has to stop claiming that returning restarts the full two seconds.

As for tests, the existing Robolectric tests build the activity with setup() and call onBackPressed, and that still compiles and behaves the same. Because the jump now goes through the main looper, a test should advance the looper clock rather than sleep. Several cases are worth pinning down. Nothing starts at 1999 ms, and MainCategory starts at 2000 ms. Pausing at 1500 ms, resuming, and advancing 500 ms starts it. A recreate() keeps the same drawable on ivIntroLogo and leaves only the unspent part of the wait. Back during the wait still leaves the splash open.

Nothing outside this class needs to change. MainCategory is started the same way, and no saved format beyond this activity's own instance state is involved.

@@ -1,33 +1,68 @@
 /*
  * Splash screen that shows one of twelve intro logos chosen at random, then after two seconds
- * finishes itself and opens MainCategory. The delay is a Timer scheduled in onResume and cancelled
- * in onPause and onDestroy, so leaving and returning restarts the full two-second wait, and the
- * back button is ignored meanwhile.
+ * finishes itself and opens MainCategory. The delay is posted to the main thread in onResume and
+ * withdrawn in onPause and onDestroy; the time already waited is kept, so leaving and returning
+ * only waits out the rest, and the chosen logo and the remaining wait survive recreation such as
+ * a rotation. The back button is ignored meanwhile.
  */
 package com.norradex.thaiknowledge;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends Activity {
 
-    private Timer timer;
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_LOGO = "intro_logo";
+    private static final String KEY_REMAINING_MS = "remaining_ms";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Which intro logo, 1 to 12, this splash shows; 0 until one is chosen.
+    private int logoIndex;
+    // How much of the delay is still to wait, as of the last pause.
+    private long remainingMs = SPLASH_DELAY_MS;
+    // Uptime at the last onResume, meaningful only while counting is true.
+    private long resumedAt;
+    private boolean counting;
+
+    private final Runnable openCategory = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread, because the handler is bound to the main looper.
+            counting = false;
+            remainingMs = 0;
+            Intent intent = new Intent(MainActivity.this, MainCategory.class);
+            // Calling finish before startActivity takes the splash off the back stack, so
+            // going back from MainCategory does not return here.
+            finish();
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        Random random = new Random();
-        // nextInt(12) yields 0 to 11, so r_image is 1 to 12 and exactly one branch below always
-        // sets a logo.
-        int r_image = random.nextInt(12) + 1;
+        if (savedInstanceState != null) {
+            logoIndex = savedInstanceState.getInt(KEY_LOGO, 0);
+            long restored = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+            remainingMs = Math.max(0, Math.min(restored, SPLASH_DELAY_MS));
+        }
+        if (logoIndex < 1 || logoIndex > 12) {
+            Random random = new Random();
+            // nextInt(12) yields 0 to 11, so logoIndex is 1 to 12 and exactly one branch below
+            // always sets a logo.
+            logoIndex = random.nextInt(12) + 1;
+        }
+        int r_image = logoIndex;
         ImageView iv = (ImageView) findViewById(R.id.ivIntroLogo);
         if (r_image == 1) iv.setImageResource(R.drawable.intro_logo1);
         else if (r_image == 2) iv.setImageResource(R.drawable.intro_logo2);
@@ -46,38 +81,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread, not on the UI thread.
-                Intent intent = new Intent(MainActivity.this, MainCategory.class);
-                // Calling finish before startActivity takes the splash off the back stack, so
-                // going back from MainCategory does not return here.
-                finish();
-                startActivity(intent);
-            }
-        }, 2000);
+        resumedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(openCategory, remainingMs);
     }
 
     @Override
     protected void onPause() {
-        // Cancelling on pause stops the delayed jump if the user leaves the splash within the two
-        // seconds; onResume schedules it again.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Withdrawing the jump on pause stops it if the user leaves the splash within the wait;
+        // the time already waited is kept, and onResume posts it again for only what is left.
+        remainingMs = remainingNow();
+        counting = false;
+        handler.removeCallbacks(openCategory);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeCallbacks(openCategory);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGO, logoIndex);
+        outState.putLong(KEY_REMAINING_MS, remainingNow());
+    }
+
+    /**
+     * Returns how much of the delay is still to wait, counting the time since onResume while the
+     * wait is running.
+     */
+    private long remainingNow() {
+        if (!counting) return remainingMs;
+        long waited = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0, remainingMs - waited);
     }
 
     /**
